Pressing confirm in the naming popup before the naming info has loaded wastes the press. The popup fetches the info again, even if a fetch is already running, and tells the user to press once more. One press should be enough: keep it and send the naming as soon as the info arrives, with a message that says so. Until the server answers, the text and the confirm button should stay locked, so that what was confirmed is sent, and only once. Giving up must drop a waiting press, and a failed request must let the user try again.

The confirm branch has two outcomes once the text is not empty. If `namingInfoBean` and its data are present, it takes the ids from there and sends `setNaming`. Otherwise it calls `getNamingInfo()` and shows "冠名数据刷新中，请重新冠名", which asks the user to do the same thing again. The popup already has the text and the user's decision at that moment. Only the ids are missing, and the lookup it has just started is what brings them.

The lookup's success path does nothing with that decision. It stores the bean and writes the day count into `tv_time`, and nothing there records that somebody was waiting. So the user has to guess when the data has landed, and the only hint is the day text changing. A press that comes too early lands in the same else branch and starts yet another `checkNamingInfo` request, because nothing tracks whether one is already in flight.

This state is easy to reach. The first lookup probably starts while the popup is being built, so a slow network leaves a window in which the user can type and confirm. There is a second way in as well: the lookup's `onNext` returns at `if (!isShowing()) return;` before it assigns `namingInfoBean`. A response that arrives before the popup is on screen is dropped, and the next confirm press finds a null bean.

I want two small pieces of state. `submitWhenReady` says that a confirm press is waiting for ids, and `loadingNamingInfo` says that a lookup is running. The else branch sets the first and calls `getNamingInfo()` only if the second is false. When the lookup succeeds and a press was waiting, the popup carries on as if confirm had been pressed at that point.

For the carrying on, I call `onClick(tv_queding)` from the success path. The alternative is to move the whole `setNaming` request into its own method and call it from both sides. That is tidy, but it relocates a long observer chain for no change in behaviour. Going through the click handler reuses the empty-text check and the bean check as they stand. In the success branch the bean has just been assigned and its data is known to be non-null, so the handler takes the sending path and cannot loop back into the lookup.

Reading the field again at that later moment raises a question: which text is sent? If the user presses confirm with "星光" and keeps typing, the field may hold a half-finished edit when the ids arrive. I could store a copy of the text, but then the screen would show one thing while another is submitted. Locking `et_text` while the press is waiting avoids both problems, since the visible text stays the confirmed text. It also means the empty-text check passes on the second run.

The lock should cover the `setNaming` request too, along with `tv_queding`. After an automatic send the user sees no new press of their own, so an impatient second tap is likely, and it would send the naming twice. I therefore lock right after the empty-text check, which serves both branches, and unlock when an answer comes. The give-up button stays enabled throughout, so a slow network does not trap anyone in the popup.

Unlocking has to happen on every way out. In both `onNext` methods it goes ahead of the `isShowing()` check, because the popup object could be shown again after being dismissed, and a control left disabled would make it useless. Both `onError` methods unlock as well. In the lookup's `onNext` I copy `submitWhenReady` into a local and clear the field before the same check, so a press that was waiting when the popup closed is forgotten and cannot fire on some later lookup.

Giving up needs one explicit step. The give-up branch clears `submitWhenReady` first. The `isShowing()` check alone may not be enough, since the popup may still count as showing while its closing animation plays, and a lookup answer landing in that gap would send a naming the user has just abandoned. The cancel request itself keeps its present condition and goes out only when ids are known.

Take a user who types "星光" and confirms while the bean is null, with a lookup that later returns ids "12,15" and day 7. Under the present lines, a new lookup starts, the toast asks for another press, `tv_time` becomes "7天", and no naming is sent. Under the new lines, the field and the button lock, a lookup starts only if none is running, and the toast reads "冠名数据刷新中，获取后将自动提交". When the answer arrives, `tv_time` still becomes "7天", and then `setNaming` goes out with "json", "12,15" and "星光".

Now take the same press with a lookup that fails in `onError`. The toast "冠名信息获取失败，请联系客服操作" appears as it does today, the waiting press is dropped and the controls unlock with "星光" still in the field. I do not retry automatically, because an unreachable server would turn that into a loop. A new press finds `loadingNamingInfo` false and starts a fresh lookup. If the lookup answers with an error or without data, the popup does not reach the success branch, so nothing is sent.

A test should pin down the order of events with a fake service. Confirming before the ids arrive, with a lookup already running, must give one `checkNamingInfo` call in total and then one `setNaming` call with the confirmed text. Giving up while waiting must give no `setNaming` call, even if the lookup answers right afterwards. A network failure in either request must leave `et_text` and `tv_queding` enabled, and a plain confirm with ids already loaded must still send exactly one request. A lookup that succeeds with no press waiting must only fill in the day text.

@@ -53,6 +53,16 @@
      */
     private NamingInfoBean namingInfoBean;
     private List<Integer> listUids;
+    /**
+     * True while a checkNamingInfo request is in flight, so a confirm press waits for it instead of
+     * starting another one.
+     */
+    private boolean loadingNamingInfo;
+    /**
+     * True when confirm was pressed before the ids arrived; the naming is then sent as soon as the
+     * lookup succeeds.
+     */
+    private boolean submitWhenReady;
 
     public BaseGiftTitalPop(Context context, List<Integer> uids, int giftId, int platform, int tid) {
         super(context);
@@ -145,6 +155,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_fangqi) {
+            // Giving up also drops a waiting confirm press, so a lookup that answers while the
+            // popup is closing cannot send the naming any more.
+            submitWhenReady = false;
             // A cancel request is sent only when ids are known, but the toast and the dismiss
             // happen right away without waiting for its result.
             if (namingInfoBean != null && namingInfoBean.getData() != null) {
@@ -173,6 +186,9 @@
                 BaseToastUtils.getInstance().showToast("请输入冠名内容");
                 return;
             }
+            // Locked until the server answers, so the confirmed text is what gets sent, and it is
+            // sent only once.
+            setConfirmLocked(true);
             if (namingInfoBean != null && namingInfoBean.getData() != null) {
                 String ids = namingInfoBean.getData().getIds();
                 CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
@@ -183,6 +199,9 @@
                             @Override
                             public void onNext(ErrorMsgBean bean) {
                                 super.onNext(bean);
+                                // Unlocked even if the popup is gone, so it is usable if it is
+                                // shown again.
+                                setConfirmLocked(false);
                                 // The popup may have been dismissed while the request was in
                                 // flight, so the result is dropped in that case.
                                 if (!isShowing()) return;
@@ -211,20 +230,34 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                setConfirmLocked(false);
                                 BaseToastUtils.getInstance().showToast("冠名失败，请检查网络或再次操作");
                             }
                         });
             } else {
-                // No ids have arrived yet, so the lookup is repeated and the user is asked to
-                // press again; the typed text stays in the field.
-                getNamingInfo();
-                BaseToastUtils.getInstance().showToast("冠名数据刷新中，请重新冠名");
+                // No ids have arrived yet, so the press is kept and sent once the lookup succeeds.
+                // A lookup that is already running is waited for rather than repeated.
+                submitWhenReady = true;
+                if (!loadingNamingInfo) {
+                    getNamingInfo();
+                }
+                BaseToastUtils.getInstance().showToast("冠名数据刷新中，获取后将自动提交");
             }
         }
     }
 
+    /**
+     * Locks or unlocks the text field and the confirm button. The give-up button is never locked,
+     * so the user can always leave the popup.
+     */
+    private void setConfirmLocked(boolean locked) {
+        et_text.setEnabled(!locked);
+        tv_queding.setEnabled(!locked);
+    }
+
     private void getNamingInfo() {
         String ids = StringUtils.joinToString(listUids);
+        loadingNamingInfo = true;
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .checkNamingInfo("json", ids)
                 .subscribeOn(Schedulers.io())
@@ -233,6 +266,12 @@
                     @Override
                     public void onNext(NamingInfoBean bean) {
                         super.onNext(bean);
+                        loadingNamingInfo = false;
+                        // The waiting press is taken over here, before any return, so it can never
+                        // be left behind for a later lookup.
+                        boolean submitNow = submitWhenReady;
+                        submitWhenReady = false;
+                        setConfirmLocked(false);
                         if (!isShowing()) return;
                         // Assigned before the checks, so an error response still replaces any
                         // earlier value.
@@ -253,6 +292,11 @@
                             // The day count gets a unit suffix, for example 7 is shown as "7天".
                             if (tv_time != null)
                                 tv_time.setText(bean.getData().getDay() + "天");
+                            // The ids are known now, so a waiting press goes through the normal
+                            // confirm path, which locks the input again while sending.
+                            if (submitNow) {
+                                onClick(tv_queding);
+                            }
                         }
                     }
 
@@ -261,6 +305,11 @@
                         // namingInfoBean is left unchanged here, so on a first load it stays null
                         // and the confirm button takes the refetch path.
                         super.onError(e);
+                        // A waiting press is dropped, and the user can confirm again with the text
+                        // still in the field.
+                        loadingNamingInfo = false;
+                        submitWhenReady = false;
+                        setConfirmLocked(false);
                         BaseToastUtils.getInstance().showToast("冠名信息获取失败，请联系客服操作");
                     }
                 });
